The membership application PDF garbles names and addresses that contain letters outside the Western European character set. A member called Yıldız, Kovačić or Wałęsa gets a form in which those letters are replaced by a substitute character. Even an ordinary ü is damaged if the entered text stores it as u plus a combining mark. The form is meant to be signed, so the name on it has to be readable. Such letters should appear as their closest plain Latin letter, and text that already prints correctly must stay exactly as it is.

The PDF uses the standard Helvetica fonts with WinAnsiEncoding, and `write` looks up the windows-1252 charset to match. When `content` is built, each line only has its backslashes and parentheses escaped before it goes into a `Tj` string. Nothing checks whether its characters exist in windows-1252. A letter that is missing there survives as a Kotlin `Char` and is lost only when the text is turned into bytes, where the encoder puts in its substitution byte, typically a question mark. No exception is thrown, so the user learns of it only by reading the finished form.

Take the line `Nachname: Yıldız`. Under the present code the dotless ı passes through the escaping untouched, has no windows-1252 byte, and the form reads something like `Nachname: Y?ld?z`. The second case is less obvious: `Müller` typed or pasted as u followed by U+0308 looks right on screen, but the combining mark is not encodable either, so it prints roughly as `Mu?ller`. With the new code the first line becomes `Nachname: Yildiz`, and the second is composed to a real ü and prints as `Müller`.

The complete solution would be to embed a Unicode font, but that means shipping a font file, writing a glyph mapping and giving up the small hand-written PDF that the class comment describes. A `/Differences` array in the font's encoding is another option, but it relies on every viewer's Helvetica substitute having glyphs such as ğ or č, which I cannot count on. Falling back to the base letter works with the fonts already in use. It is also a spelling that people with such names will often know from other forms, and since the form is signed on paper, an accent can still be added by hand.

I do this in two steps. `toWinAnsiLetters` first normalises the line to NFC, so that a letter plus mark becomes one character wherever Unicode has one. Each character that the encoder accepts is then kept, and only the others go through `baseLetter`, which decomposes to NFD and drops the non-spacing marks. The order matters: stripping marks from everything would turn ä, ö and ü into a, o and u, which would damage most German entries. The characters of windows-1252 are already stable under NFC, so a line made only of them comes out identical.

Some letters have no Unicode decomposition, among them ł, đ, ħ and ı, so normalisation alone would leave them unprintable. They need a small table, `undecomposedLetters`, together with their capitals. The capital ẞ belongs there too, because windows-1252 has only the small ß; it becomes `SS`, the usual spelling in capitals. A mark that composes with nothing, as in x with a caron, yields an empty string and disappears, leaving the plain x.

A Greek or Cyrillic letter has no Latin base letter. In that case `baseLetter` returns something the encoder still rejects, and I keep the original character, so it is substituted on encoding just as it is today. Transliterating whole scripts is a separate question. Keeping the original also leaves surrogate pairs intact. The replacement runs before the escaping and while `content` is being built, so any length calculated from `content` already covers the final text. The charset moves from `write` to the object so that the helpers can share it, and the signature that `MembershipViewModel` calls with `form` and `file` does not change.

A test should write a form to a temporary file, read it back as windows-1252 and look for the expected strings. It should pin down `Yildiz`, `Kovacic` and `Walesa` for the accented inputs, and a composed `Müller` for the decomposed one. An entry with ä, ß, é and a pair of parentheses should check that encodable text and its escaping are unaffected.

@@ -3,13 +3,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 /**
  * The membership application as a one-page A4 PDF with the form's entries and lines to sign. The
  * PDF is written directly (PDF 1.4, the standard fonts Helvetica with WinAnsiEncoding), as plain
- * text needs no more.
+ * text needs no more. Letters that WinAnsi lacks are written as their base letter, e.g. "č" as "c".
  */
 object MembershipPdf {
+    private val winAnsi = Charset.forName("windows-1252")
+
+    /** Letters missing in WinAnsi that Unicode does not decompose into a base letter and a mark. */
+    private val undecomposedLetters = mapOf(
+        'Ł' to "L",
+        'ł' to "l",
+        'Đ' to "D",
+        'đ' to "d",
+        'Ħ' to "H",
+        'ħ' to "h",
+        'ı' to "i",
+        'ẞ' to "SS",
+    )
+
     private fun lines(form: MembershipFormState): List<String> = listOf(
         "Beitrittserklärung Harheimer TC",
         "",
@@ -36,12 +51,28 @@
         "Ort, Datum                                           Unterschrift",
     )
 
+    private fun baseLetter(char: Char): String = undecomposedLetters[char]
+        ?: Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /** Composes letters and marks, then replaces only what WinAnsi lacks; other scripts have no base letter and stay. */
+    private fun toWinAnsiLetters(text: String): String {
+        val encoder = winAnsi.newEncoder()
+        return Normalizer.normalize(text, Normalizer.Form.NFC).map { char ->
+            if (encoder.canEncode(char)) {
+                char.toString()
+            } else {
+                baseLetter(char).takeIf { encoder.canEncode(it) } ?: char.toString()
+            }
+        }.joinToString("")
+    }
+
     fun write(form: MembershipFormState, file: File) {
-        val winAnsi = Charset.forName("windows-1252")
         // The heading in bold, then one line every 18 points; backslashes and parentheses are escaped in PDF strings.
         val content = lines(form).mapIndexed { index, line ->
             val move = when (index) { 0 -> "/F2 16 Tf 56 780 Td"; 1 -> "/F1 11 Tf 0 -30 Td"; else -> "0 -18 Td" }
-            "$move (${line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")}) Tj"
+            val text = toWinAnsiLetters(line)
+            "$move (${text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")}) Tj"
         }.joinToString("\n", "BT\n", "\nET")
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
